The two pages of the movie tab are registered with the host activity's fragment manager instead of with the tab. They therefore sit beside the tab and can outlive it. When the activity is recreated, the tab also builds a fresh pair of pages, although the system has already restored the previous pair, so the tab's page list can name fragments that are not on screen.

The pages should belong to the movie tab and no longer appear in the activity's manager. After recreation, `getDataFragment` should return the restored pages in their order. A first launch should still start with two new pages.

The movie tab hosts a pager, and the adapter for that pager is constructed with `getFragmentManager()`. Inside a fragment that call returns the manager the fragment itself was added to, not one that belongs to it. The main activity adds `MovieFragment` through its own transaction under `MovieFragment.TAG`, so the manager handed to the adapter is the activity's. Every page the pager adds ends up as a sibling of the tab, although its view sits inside the tab's layout.

That ownership is wrong in two ways. If the tab is ever removed from the activity, nothing removes the pages with it, because the manager sees no relation between them. And when the activity saves its state, the pages are saved and restored as independent entries, with no link back to the tab that is meant to display them.

The second half of the problem is in `getDataFragment`. It creates the list when `dataFragment` is null and fills it with a new `FragmentPageOne` and a new `FragmentPageTwo`. After recreation the tab is a new object, so the field is null again and two new pages are always built. Nothing asks whether a manager has already brought the old pages back, and `onCreateView` receives `savedInstanceState` without using it.

Take a concrete run. Before recreation the list holds pages A and B, both added by the pager. The activity is recreated, and the manager restores their counterparts, A' and B'. Under the present lines `getDataFragment` finds null and returns two further objects, C and D. A pager adapter of the usual fragment kind probably looks its pages up in the manager first and so shows A' and B', which leaves C and D in the list without ever being attached. If the adapter used the list directly, C and D would be shown while A' and B' lingered. Neither outcome is right.

The ownership part is solved by passing `getChildFragmentManager()` to the adapter. The pages then follow the tab's own lifecycle, are torn down with it, and are saved inside its state. The adapter already takes a manager as its first argument, so nothing about its construction changes beyond which manager it receives.

Changing the manager alone is not enough. The child manager also restores its fragments after recreation, so the list would still be filled with a new pair next to the restored one. The list has to be tied to the restored instances, and for that the tab needs to know which restored fragment belongs to which position.

I considered looking the pages up by the tag the pager adapter gives them. That tag format is an internal detail of the support library, and depending on it would also tie this class to one particular base class of `MoviePagerAdapter`. Matching restored children by class would work for two distinct page types, but it would quietly break once two positions shared a type. The manager has a documented pair of calls for exactly this purpose, `putFragment` and `getFragment`, which store a reference to a fragment in a bundle and resolve it later. I use those, with one entry per position.

So `onSaveInstanceState` writes each page under `movie_page_` followed by its position, giving `movie_page_0` and `movie_page_1`. `restorePages` reads the same keys in the same order and builds the list from what it finds. In the run above, the new tab reads A' and B', sets `dataFragment` to those two, and `getDataFragment` returns them because the field is no longer null. C and D are never constructed.

On a first launch `savedInstanceState` is null, `restorePages` returns at once, and the lazy branch in `getDataFragment` creates `FragmentPageOne` at position 0 and `FragmentPageTwo` at position 1, the same order as today. I move the construction into `createPage` so that the fresh path and the restore path cannot disagree about which type belongs where. A position outside those two throws, since it could only come from `PAGE_COUNT` and the switch drifting apart.

Timing matters for the restore. In some versions of the support library the child manager gets its saved fragments back only after `onCreate` of the parent has finished. Resolving the references in `onCreate` could therefore fail depending on the version. By `onCreateView` the children are known to the manager, so I call `restorePages` there, before `initView` builds the adapter with the list.

There are partial cases to cover. `putFragment` rejects a fragment that its manager does not hold, so a page the pager has not added yet must be skipped, and `isAdded` decides that. With two pages and the pager's default of keeping one neighbour on each side, both are normally added after the first layout. If only `movie_page_0` was stored, `getFragment` returns null for the second key and that position gets a new `FragmentPageTwo`. If a list already exists on the same object, its entry is kept for any position without a stored reference, so an earlier caller of `getDataFragment` does not cause another duplicate.

There is one change other code could notice. Inside the pages, `getFragmentManager()` now returns the tab's child manager and `getParentFragment()` returns the tab, whereas today the first gives the activity's manager. If `FragmentPageOne` or `FragmentPageTwo` looks up a tab by its tag through its own manager, that lookup would have to go through the activity instead. This still has to be checked. The main activity only deals with the tab itself under its tag, and that registration is untouched, as are the existing visibility checks that find the tab by `MovieFragment.TAG`.

The signature of `getDataFragment` stays the same and it still returns the same list on repeated calls once the view exists. The comment on the field says the list is created on the first call and reused, which is no longer the full story after recreation, so it needs a sentence about the restored pages. The class comment should also state who owns the pages, because the choice of manager is easy to undo by accident.

A test should first launch the activity and assert that both entries of `getDataFragment` are held by the tab's child manager and have the tab as their parent. It should then recreate the activity, let the pager lay out, and assert that the list has two entries, a `FragmentPageOne` followed by a `FragmentPageTwo`, and that both report `isAdded()`. That last assertion pins the defect most directly, since under the present lines the list is filled with newly built pages whatever has been restored. A final check that the activity's own manager holds neither page would guard the ownership.

@@ -4,6 +4,10 @@
  * index. Swiping checks the button at the page position, so the group's children must follow the
  * page order. The label is refreshed from the "cityName" entry of the "LOGIN" preferences on every
  * resume.
+ *
+ * Both pages are child fragments of this one, so they live and die with the tab. Their places in
+ * the page list go into the instance state, and a recreated tab lists the pages that its manager
+ * has already restored instead of building a second pair.
  */
 package com.movie.bk.bk.fragment;
 
@@ -33,6 +37,14 @@
 
 public class MovieFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     public static final String TAG = MovieFragment.class.getSimpleName();
+    /**
+     * Number of pages in the pager. createPage must know every position below it.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Prefix of the instance state entries that refer to the pages. The page position follows it.
+     */
+    private static final String KEY_PAGE = "movie_page_";
     SharedPreferences spf;
     private boolean flag = true;
     private ViewPager viewPager;
@@ -40,7 +52,8 @@
     private MoviePagerAdapter adapter;
     /**
      * Created on the first getDataFragment call and reused afterwards, so the adapter and its
-     * overrides share one list.
+     * overrides share one list. When the tab is recreated from saved state, restorePages fills it
+     * with the restored pages before the adapter is built.
      */
     private List<Fragment> dataFragment;
     private TextView xuanze;
@@ -50,6 +63,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.moviefragment, container, false);
+        // Must come before initView, which hands the page list to the adapter. The child manager
+        // has its saved fragments back by now, which is not certain in onCreate.
+        restorePages(savedInstanceState);
         initView();
 
         return layout;
@@ -72,6 +88,44 @@
 
     }
 
+    /**
+     * Stores a reference to each page under its position, so that restorePages can find it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataFragment == null) {
+            return;
+        }
+        for (int position = 0; position < dataFragment.size(); position++) {
+            Fragment page = dataFragment.get(position);
+            // putFragment rejects a fragment that its manager does not hold. A page the pager has
+            // not added yet has no state to lose and is created again.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + position, page);
+            }
+        }
+    }
+
+    /**
+     * Points dataFragment at the pages the child manager has restored. A position without a stored
+     * page keeps its present entry, or gets a new page if there is no list yet.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Fragment> pages = new ArrayList<>();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            Fragment page = getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + position);
+            if (page == null) {
+                page = dataFragment != null ? dataFragment.get(position) : createPage(position);
+            }
+            pages.add(page);
+        }
+        dataFragment = pages;
+    }
+
     private void initView() {
         spf = getActivity().getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
 
@@ -84,7 +138,9 @@
 
         // The getDataFragment argument is evaluated before the constructor, so dataFragment is
         // filled before getItem or getCount can run.
-        adapter = new MoviePagerAdapter(getFragmentManager(), getActivity(), getDataFragment()) {
+        // The child manager makes the pages part of this tab. getFragmentManager would register
+        // them with the activity, next to the tab itself.
+        adapter = new MoviePagerAdapter(getChildFragmentManager(), getActivity(), getDataFragment()) {
 
             @Override
             public Fragment getItem(int position) {
@@ -131,13 +187,27 @@
     public List<Fragment> getDataFragment() {
         if (dataFragment == null) {
             dataFragment = new ArrayList<>();
-            FragmentPageOne fragmentPageOne = new FragmentPageOne();
-            FragmentPageTwo fragmentPageTwo = new FragmentPageTwo();
-            dataFragment.add(fragmentPageOne);
-            dataFragment.add(fragmentPageTwo);
+            for (int position = 0; position < PAGE_COUNT; position++) {
+                dataFragment.add(createPage(position));
+            }
         }
         return dataFragment;
 
+    }
+
+    /**
+     * Builds a new page for the given position. Both the first launch and a restore with a missing
+     * page come through here, so the page order is fixed in one place.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new FragmentPageOne();
+            case 1:
+                return new FragmentPageTwo();
+            default:
+                throw new IllegalArgumentException("No movie page at position " + position);
+        }
     }
 
 
